When the record selection dialog allows several separate rows to be picked and it opens with more than one current record, none of them is preselected, so an earlier multiple choice has to be rebuilt by hand. All current records still in the database should be preselected in that mode. The dialog should behave as it does today when only one row or one contiguous block may be picked.

The preselection in copyToCtrl gives up as soon as currentRecords does not hold exactly one element. That suits a dialog where one row is picked, but the dialog also has a selection mode, and CmdCopyBDD sets it to MULTIPLE_INTERVAL_SELECTION and then walks over every element of currentRecords. It keeps its dialog in a static field, so the same instance is probably shown again with the earlier choice still in currentRecords. With one record the row is selected from that array; with two or more the array is ignored.

The length test has to depend on the mode rather than disappear. In single-selection mode, adding rows one after another would leave only the last one selected, an arbitrary pick. In contiguous mode, separate rows cannot all stay selected either. So I keep the early return for more than one record unless the mode is MULTIPLE_INTERVAL_SELECTION. A null array still returns at once, and an empty one simply gives the loop nothing to do.

For the rows themselves, I keep changeSelection with both flags false for the first record that has a row. It replaces whatever was selected before and scrolls to that row, exactly as for a single record now. Later rows go through addSelectionInterval on the selection model. Calling changeSelection with its toggle flag would be shorter, but it would deselect a row if the same record occurred twice, while adding an interval twice is harmless. The ID conversion and index lookup move unchanged into a small private helper, since they now run once per record. The string cast moves with them; it already applies to a lone record, and records from the same database probably have the same kind of ID, but that is worth checking with a real multiple choice.

Take records whose indexes are 2, 5 and 7 in multiple-interval mode. At present the length is 3, the method returns and selects nothing. With the change, row 2 is selected and scrolled to, then 5 and 7 join it. If the record at 2 has been deleted and its lookup gives -1, it is skipped and the first remaining record takes over the replacing role; this is why I track the first row found instead of testing for loop index 0. If no record is found, the selection is left alone, as already happens for one record with a negative index. A single record at index 4 gives changeSelection(4, 0, false, false) before and after.

A test should pin down those cases: three records in multiple-interval mode, a missing first record, a repeated record, and several records in each of the other two modes with no preselection. It should also start once with an unrelated row selected, to confirm that this row does not survive when a record is found. The class comment speaks of a single current record, so it has to describe the wider rule too.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the database records in a table so the user can pick one or several. The
- * choice is left in currentRecords. copyToCtrl preselects the row of a single current record.
+ * choice is left in currentRecords. copyToCtrl preselects the row of a single current record, or
+ * the rows of all current records when the selection mode accepts several separate rows.
  * copyFromCtrl turns the selected rows into records and uses BDDRecord.EMPTYRECORD when nothing is
  * selected. An optional BDDEditor is told when editing stops or is canceled.
  */
@@ -126,18 +127,38 @@
 		if (!_bdd.isReady())
 			return;
 
-		// A row is preselected only when there is exactly one current record.
-		if (currentRecords == null || currentRecords.length != 1)
-			return;
-
-		String strID = (String) currentRecords[0].getID();
+		if (currentRecords == null)
+			return;
+
+		// Several records are preselected only when the table accepts separate rows. In the other
+		// modes a row is preselected only when there is exactly one current record.
+		if (currentRecords.length > 1 && _selMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+			return;
+
+		boolean first = true;
+		for (int i = 0; i < currentRecords.length; i++)
+		{
+			int row = getRowOf(currentRecords[i]);
+			if (row < 0)
+				continue;
+			// The first row found replaces the old selection and is scrolled into view, the next
+			// ones are added to it.
+			if (first)
+				_table.changeSelection(row, 0, false, false);
+			else
+				_table.getSelectionModel().addSelectionInterval(row, row);
+			first = false;
+		}
+	}
+
+	private int getRowOf(BDDRecord record)
+	{
+		String strID = (String) record.getID();
 		// The stored string ID is converted to the database's key form before its index is looked
-		// up. The table has no row sorter, so that index is used directly as the view row, and an
-		// index below 0 leaves nothing selected.
+		// up. The table has no row sorter, so that index is used directly as the view row. An
+		// index below 0 means that the record has no row.
 		Object id = _bdd.getIDFromString(strID, true);
-		int index = _bdd.getRecords().getIndexOf(id);
-		if (index >= 0)
-			_table.changeSelection(index, 0, false, false);
+		return _bdd.getRecords().getIndexOf(id);
 	}
 	
 	protected void copyFromCtrl() throws DialogException
